The period tab is chosen once, from the hour at which the screen opens. When the user backdates a reading with the time picker, the tab stays where it was. A reading taken at 08:15 but entered at 13:00 is therefore saved as 午餐后 unless the user notices and corrects it.

The period should follow the hour of the picked measurement time until the user taps a tab. After a tap, a time change should not undo that choice. The time picker should also reopen on the time actually recorded, not on a rejected future time.

Today `setTheCurrentPeriod` reads `Calendar.HOUR_OF_DAY` from the current clock and maps it to a period code in `type`. Hours 5–6 give 0, 7–8 give 1, 9–11 give 2, 12–13 give 3, 14–16 give 4, 17–18 give 5 and 19–23 give 6. Everything else, meaning 0–4, gives 7. It then selects tab `type + 1`, or tab 0 for code 7. This runs once from `onCreate`. After that, `type` changes only through the tab click listener in `initView`, which maps index 0 to 7 and index n to n-1.

The time picker callback in `initTimePickView` does something separate. It rejects a future date with a toast. Otherwise it stores `date.getTime()` in `time` and writes the formatted minute into `timeTv`. It never touches `type` or the tab strip. `saveMonitor` then sends `beginTime` from `time` and `period` from `type`, so the two fields can contradict each other.

Take a user who opens the screen at 13:20. `type` becomes 3 and tab 4 (午餐后) is selected. They pick today at 08:15 because that is when they actually measured. Under the present lines `time` moves to 08:15, but `period` is still sent as 3. Under the new lines, the picked hour 8 falls in the 7–8 range. The code becomes 1 and tab 2 (早餐后) is selected, so the request carries `period` 1. A pick at 02:40 gives hour 2, so the code is 7 and tab 0 (凌晨) is selected.

The period must not follow the clock blindly, though. Some users tap a tab first and set the time afterwards. If the picked time then jumped the tab to another period, their explicit choice would be silently overwritten. That is worse than today's behaviour, because today at least what they tap is what gets sent.

So I keep a boolean field, `periodChosenByUser`, which starts false and becomes true inside the tab click listener. The time callback re-derives the period only while the flag is false. Using the same example, suppose the user taps tab 6 (晚餐后, code 5) and then picks 08:15. The flag is set, `type` stays 5 and `period` 5 is sent, as today.

Another option is to recompute the period only at save time, from `time`. That would always override a tapped tab, and the user would never see the period that is going to be stored. Moving the tab visibly at the moment the time is chosen lets the user see the change and correct it before saving.

To avoid a second copy of the hour ranges, I split the existing method in two. `periodForHour(int hour)` holds the range table and returns the code. `selectPeriod(int period)` stores the code in `type` and selects the matching tab. `setTheCurrentPeriod` keeps its name and its place in `onCreate`, and becomes `selectPeriod(periodForHour(current hour))`, so startup behaves as it does now.

The odd extra indentation on the code-7 branch goes away in the rewrite. The example comment moves onto `periodForHour`. The comment on the tab listener said it reverses the mapping in `setTheCurrentPeriod`. The mapping now lives in `selectPeriod`, so that comment needs updating, and it should also mention the new flag.

One open point is whether `mTabSegment.selectTab` also fires the tab click listener. If it did, the startup selection would set the flag and the feature would be dead on arrival. The listener is registered with `setOnTabClickListener` and takes only an index, so it probably fires only on taps. Even if `selectTab` did reach the type mapping, it would write the same code that `selectPeriod` just wrote, so `type` stays consistent either way. This still has to be checked on a device: open the screen, pick an earlier time, and confirm that the tab moves.

The future-date branch stays exactly as it is. The toast text is unchanged, `time` is kept, and `type` is left untouched because the period is only re-derived in the accepting branch. If the screen opens at 13:20 and the user picks 23:00, they get the toast and tab 4 stays selected.

There is a second, smaller mismatch on the time side. The picker wheels stay wherever the user last scrolled them, including on a rejected future time. After such a rejection, reopening the picker shows a time that is not the recorded one. Confirming it unchanged would be rejected again, and an hour adjusted from that position no longer matches what `timeTv` shows.

Since the period now follows the picker, the picker should start from the recorded time. `showTimePickView` will build a `Calendar` from `time` and call `setDate` on the `TimePickerView` before `show()`. `setDate(Calendar)` is part of that library's time picker, and `java.util.Calendar` is already imported. On first open `time` is the moment of `initView`, so the first visit looks the same as today.

Nothing a caller relies on changes. The intent extra `id`, the `onViewClicked` entry point used by the view binding, `toRight` and the JSON sent in `saveMonitor` keep their keys and types. Only the value of `period` can now differ, and only in the case where it was previously inconsistent with `beginTime`. Reopening the activity from the device measurement screen still goes through `onCreate`, so the flag starts false on each new instance.

A test should pin down the hour table through `periodForHour`. Each boundary should map as follows:
- 4 → 7 and 5 → 0
- 6 → 0 and 7 → 1
- 8 → 1 and 9 → 2
- 11 → 2 and 12 → 3
- 13 → 3 and 14 → 4
- 16 → 4 and 17 → 5
- 18 → 5 and 19 → 6
- 23 → 6 and 0 → 7

The test should also drive the picker callback with a past date and check `type`, first without a tab tap and then after one. A third case should use a future date and confirm that neither `time` nor `type` moves.

@@ -80,6 +80,11 @@
      * 0.
      */
     private int type;
+    /**
+     * Becomes true once the user taps a period tab. Until then, a time accepted from the time
+     * picker also moves the period to the one that matches the hour of that time.
+     */
+    private boolean periodChosenByUser;
 
     /**
      * Picker columns whose values equal their indexes: integers holds 0 to 49 and decimals holds 0
@@ -133,42 +138,60 @@
     }
 
     private void initTimePickView() {
-        // A future date only raises a toast and keeps the previous time. Otherwise the time is
-        // stored and shown to the minute, and the type flags show year through minute with seconds
-        // hidden.
+        // A future date only raises a toast and keeps the previous time and period. Otherwise the
+        // time is stored and shown to the minute, and unless the user has tapped a tab, the period
+        // follows the hour of the picked time. The type flags show year through minute with
+        // seconds hidden.
         timePickerView = new TimePickerBuilder(this, (date, v) -> {
             if (date.getTime() > System.currentTimeMillis()) {
                 toastShort("选择时间不能大于当前时间!");
             } else {
                 time = date.getTime();
                 timeTv.setText(TimeUtil.convertTime("yyyy-MM-dd HH:mm", date));
+                if (!periodChosenByUser) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    selectPeriod(periodForHour(calendar.get(Calendar.HOUR_OF_DAY)));
+                }
             }
         }).setType(new boolean[]{true, true, true, true, true, false}).build();
     }
 
     //设置当前时段
     private void setTheCurrentPeriod() {
-        // Example: at hour 13 the code is 3, so tab 4 is selected. At hour 2 none of the ranges
-        // match, so the code is 7 and tab 0 is selected.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        selectPeriod(periodForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+    }
+
+    /**
+     * Maps an hour of day to a period code. Example: hour 13 gives 3. At hour 2 none of the
+     * ranges match, so the code is 7.
+     */
+    private int periodForHour(int hour) {
         if (hour >= 5 && hour < 7) {//早餐前
-            type = 0;
+            return 0;
         } else if (hour >= 7 && hour < 9) {//早餐后
-            type = 1;
+            return 1;
         } else if (hour >= 9 && hour < 12) {//午餐前
-            type = 2;
+            return 2;
         } else if (hour >= 12 && hour < 14) {//午餐后
-            type = 3;
+            return 3;
         } else if (hour >= 14 && hour < 17) {//晚餐前
-            type = 4;
+            return 4;
         } else if (hour >= 17 && hour < 19) {//晚餐后
-            type = 5;
+            return 5;
         } else if (hour >= 19 && hour < 24) {//睡前
-            type = 6;
+            return 6;
         } else { // 0 <= hour && hour < 5, 凌晨
-                type = 7;
-        }
-
+            return 7;
+        }
+    }
+
+    /**
+     * Stores the period code in type and selects its tab. Example: code 3 selects tab 4, and code
+     * 7 selects tab 0.
+     */
+    private void selectPeriod(int period) {
+        type = period;
         // Tab order puts the early-morning tab first while its code is 7, so the index is type+1
         // except for 7. The tab click listener in initView applies the reverse mapping.
         if (type == 7) {
@@ -245,14 +268,16 @@
         mTabSegment.setMode(0);//可滚动模式
         mTabSegment.setItemSpaceInScrollMode(padding);
         mTabSegment.notifyDataChanged();
-        // Reverses the mapping in setTheCurrentPeriod: tab 0 gives code 7, and tab n gives n-1, so
-        // tab 4 gives code 3.
+        // Reverses the mapping in selectPeriod: tab 0 gives code 7, and tab n gives n-1, so tab 4
+        // gives code 3. A tap also marks the period as chosen by the user, so a later time pick no
+        // longer moves it.
         mTabSegment.setOnTabClickListener(index -> {
             if (index == 0) {
                 type = 7;
             } else {
                 type = index - 1;
             }
+            periodChosenByUser = true;
         });
     }
 
@@ -355,6 +380,11 @@
     }
 
     private void showTimePickView() {
+        // Opens on the recorded measurement time, so a rejected future pick does not stay on the
+        // wheels and adjustments start from the time that will be sent.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        timePickerView.setDate(calendar);
         timePickerView.show();
     }
 
